The point-of-interest list in the bottom sheet loses the user's place. When the sheet shows something else and the list comes back, it starts at the top again, and nothing tells the user which entry they looked at last. Anyone comparing several points on a long list has to scroll down and search again each time.

The list should come back at the scroll position where it was left, with the most recently opened entry visibly marked and also exposed as selected to accessibility services. Choosing a different filter should start from the top with nothing marked.

`EvbeRelListContent` calls `LazyColumn(modifier = modifier)` without a `state` argument. `LazyColumn` then remembers its own `LazyListState` at that call site. This state lives only as long as the list stays in the composition. As soon as the sheet shows another kind of content, the list leaves the composition and its scroll position is discarded with it.

That matters most after a click. The only thing a click does in the list is call `onPoiClick(data)`, and the view model probably answers by switching the sheet to that point's basic details. When the user returns, `EvbeRelListContent` is composed from scratch and its fresh state starts at index 0. The click also leaves no trace in the UI, so even a user who scrolls back down has to recognise the entry by its text.

Two things therefore have to outlive the list: the scroll position and the identity of the last opened entry. The natural owner for both is `EvbeRelContent`, which already remembers sheet-level values such as `detailContentHeight` and `dragHandleVisible`, and which stays composed while the content inside the sheet changes. I keep the two values together in a small private class, `PoiListPlace`, so the list receives one extra parameter and both values are always reset together.

I considered putting this into the view model. The scroll position and the highlight are pure presentation, though, and nothing outside the UI needs them. Going through the view model would mean new fields on its state and probably a new action, all for something Compose already saves by itself. `rememberLazyListState` and `rememberSaveable` also cover a configuration change, which matters because the implicit state inside `LazyColumn` is saveable today while the list is on screen. A plain `remember` in the parent would keep the position across a visit to the details but lose it on rotation, and that would be a step backwards.

To identify the opened entry I use the string that the list already uses as its item key, the index followed by the hash code of the point. That string is unique even when two entries hold equal points, so only the clicked entry is marked, whereas comparing `PoiData` values would mark both. It is also a plain string, so `rememberSaveable` can store it without a custom saver. The expression is now needed for the item key and for the comparison, so it moves into `poiItemKey`, and the existing comment about its properties moves with it.

The weakness of that key carries over. If a refresh inserts a point before the opened one, the index part changes, no row matches, and the mark disappears. I accept this, because a missing mark is harmless and a mark on the wrong entry would be misleading. A wrong mark would need the same index and the same hash code on a different point. Entries appended at the end, which is what `isLoadingMore` suggests, leave the earlier keys alone.

Keeping the position creates one new problem: after a filter change the old offset refers to a different set of points. `rememberPoiListPlace` therefore wraps everything in `key(filter)`. When `state.filter` changes to an unequal value, Compose drops the group and builds a new one, so the new list starts at the top with nothing marked. An alternative is a `LaunchedEffect` on the filter that calls `scrollToItem(0)`, but it would also run on the first composition after a rotation and undo the restored position.

`key` also helps when this screen leaves the composition while the user picks a filter and is restored afterwards. `rememberSaveable` looks up its saved value by its place in the composition, and the hash code of the `key` argument is part of that place. A position saved under one filter is therefore not picked up under another. Passing the filter as an input to `rememberSaveable` would be weaker, because inputs are not compared when a value is restored. If a filter has no stable hash code across a process restart, the worst result is a list that starts at the top.

Take a list of 40 entries where the first visible index is 24 with an offset of 30 pixels, and the user opens the entry at index 26, whose point has the hash code 9001. Under the present code the list comes back at index 0 with offset 0, and no row differs from the others. With the change `scrollState` still holds index 24 and offset 30, `openedItemKey` is `26-9001`, and the row at index 26 is drawn with a tinted background. Opening index 27 next moves the mark to that row.

Now take the same position and a switch to another filter. `key(filter)` sees a different value, so `scrollState` starts at index 0 with offset 0 and `openedItemKey` is null. No item key is ever null, so no row is marked. If the filter stays the same but the list returns with only 10 entries, `LazyColumn` limits the remembered index to the items that exist, so the list shows its end and does not fail.

For the mark I want a colour that belongs to the list already. Each row but the last is followed by a `HorizontalDivider`, so I take `DividerDefaults.color` at reduced opacity, which follows the Material colour scheme without a new theme colour. The tint goes on a `Box` that fills the width around `PoiBasicInfo`, because a background on the modifier passed to `PoiBasicInfo` would cover only the width that element happens to take. The `Box` does not impose a minimum width on its child, so the information itself should be measured as before. Unmarked rows get a transparent background.

A tint alone says nothing to a screen reader, so the marked entry also gets `selected = true` in its semantics. I set the property on the same modifier chain as `clickableInternal`, so it lands on the element that receives the click and not on a surrounding node. I set it only for the marked entry, because a `selected = false` on all the others could make a screen reader announce every row as not selected.

The click handler stores the key first and then calls `onPoiClick(data)` with the same argument as today. Nothing changes for the caller of the screen, and the row padding, the dividers and the paging spinner keep their behaviour. One thing still has to be checked in the view model: `state.filter` should keep an equal value while a point's details are open. If it changes on the way in or out, the place would be reset and the feature would have no effect.

A Compose UI test should pin down four cases. Scrolling, opening an entry and returning under the same filter must restore the first visible item and mark exactly that entry as selected. Changing the filter must show the first item with nothing selected. Two entries with equal points must yield a single selected row after one of them is clicked. Recreating the activity while details are shown should keep both the position and the mark, since both are saved from a place that stays composed.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,11 +29,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetValue
@@ -40,10 +44,13 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -54,6 +61,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -158,6 +167,9 @@
     var floatingButtonHeight by remember { mutableStateOf(0.dp) }
     var detailContentHeight by remember { mutableStateOf(0.dp) }
     var dragHandleVisible by remember { mutableStateOf(true) }
+    // Remembered here and not inside the sheet, so it survives while the sheet shows something
+    // other than the list.
+    val listPlace = rememberPoiListPlace(state.filter)
 
     // The initial value is read only when the state is first remembered; refusing Hidden and
     // skipping that state keeps the sheet at least partially expanded.
@@ -339,6 +351,7 @@
                                             dimensions.spacing * 3
                                     ),
                                     contentState,
+                                    listPlace,
                                     onPoiClick
                                 )
                                 else -> {}
@@ -367,24 +380,72 @@
     }
 }
 
+// The user's place in the list: the scroll position and the entry that was opened last.
+private class PoiListPlace(
+    val scrollState: LazyListState,
+    openedItemKeyState: MutableState<String?>
+) {
+    // The poiItemKey of the last clicked entry, or null while none has been clicked.
+    var openedItemKey by openedItemKeyState
+}
+
+@Composable
+private fun rememberPoiListPlace(filter: PoiFilterController.PoiFilterAction): PoiListPlace =
+    // Another filter means another set of points, so the place starts over at the top. The key is
+    // also part of the saved state's identity, so a place saved under one filter is not restored
+    // under a different one.
+    key(filter) {
+        val scrollState = rememberLazyListState()
+        val openedItemKeyState = rememberSaveable { mutableStateOf<String?>(null) }
+        remember(scrollState, openedItemKeyState) { PoiListPlace(scrollState, openedItemKeyState) }
+    }
+
+// The index makes keys unique even when two entries have equal points, but it also means an
+// item's key changes when entries before it are inserted or removed.
+private fun poiItemKey(index: Int, poi: PoiData): String = "$index-${poi.hashCode()}"
+
+// Fills the sheet's width, so that the tint of the last opened entry spans the whole row.
+@Composable
+private fun PoiListRow(
+    isLastOpened: Boolean,
+    content: @Composable () -> Unit
+) {
+    // A lighter shade of the divider color keeps the mark in line with the rest of the list.
+    val background = if (isLastOpened) DividerDefaults.color.copy(alpha = 0.4f) else Color.Transparent
+    Box(modifier = Modifier.fillMaxWidth().background(background)) {
+        content()
+    }
+}
+
 @Composable
 private fun EvbeRelListContent(
     modifier: Modifier,
     contentState: EvbeRelViewModel2.Content.OnRoute,
+    listPlace: PoiListPlace,
     onPoiClick: (PoiData) -> Unit
 ) {
     // Each entry is destructured into the data passed to onPoiClick and the info that is
     // displayed.
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listPlace.scrollState) {
         val pois = contentState.pois.toList()
-        // The index makes keys unique even when two entries have equal first elements, but it also
-        // means an item's key changes when entries before it are inserted or removed.
-        itemsIndexed(pois, key = { index, item -> "$index-${item.first.hashCode()}" }) { index, item ->
+        itemsIndexed(pois, key = { index, item -> poiItemKey(index, item.first) }) { index, item ->
             val (data, info) = item
-            PoiBasicInfo(
-                info,
-                Modifier.padding(AppTheme.dimensions.listItemPadding).clickableInternal { onPoiClick(data) }
-            )
+            val itemKey = poiItemKey(index, data)
+            val isLastOpened = itemKey == listPlace.openedItemKey
+            PoiListRow(isLastOpened) {
+                PoiBasicInfo(
+                    info,
+                    Modifier
+                        .padding(AppTheme.dimensions.listItemPadding)
+                        // Set only on the marked entry, so the others are not announced as
+                        // unselected.
+                        .semantics { if (isLastOpened) selected = true }
+                        .clickableInternal {
+                            listPlace.openedItemKey = itemKey
+                            onPoiClick(data)
+                        }
+                )
+            }
             // Every entry but the last is followed by a divider.
             if (index != contentState.pois.toList().lastIndex) {
                 HorizontalDivider()
